Price and net are available only as text, so any caller that wants to compare or add them must parse the strings and handle blanks. Make both readable as exact numbers, with a clear result when there is no usable number. Existing text getters must keep their results.

The price and net figures are held as raw text, and the comments say so: nothing converts them, and numeric text has to be parsed by the caller. Every getter also turns a null field into an empty string, so a caller that parses naively fails on an entry whose key was absent. That handling belongs next to the data, since it would otherwise be repeated wherever a sum or comparison is needed.

I leave the text getters alone and add numeric readings beside them. DetailTestLauncher passes the text of PRICE and NET straight into a Test, so changing those return types would break it. I choose BigDecimal over double because these are money figures and decimal fractions should stay exact. When there is no usable number the result is null, not zero, because a zero price is a legitimate value and must not be confused with a missing one. I limit this to PRICE and NET; the percentage fields may carry a sign or symbol, and how to read them is a separate decision.

With PRICE "25000", a caller today gets only that string; the numeric reading gives 25000. With " 25000 " the surrounding spaces are trimmed and the number is the same. With PRICE null, the text getter gives "", BigDecimal rejects it with a NumberFormatException, and the numeric reading returns null. Text such as "Rp 10" also gives null. Grouping separators are not interpreted: "25,000" gives null, while "25.000" reads as twenty-five, so the format the server sends still has to be checked.

Both comments that leave all parsing to the caller need correcting. A test should pin down a whole number, a fraction, padded text, null, blank and non-numeric text for both fields, plus unchanged text results. If serialized instances are kept between app versions, that also needs checking, because new public methods alter a default serial version.

@@ -2,11 +2,12 @@
  * Holds one entry of the RESPONSE4 list in DetailTestResponse: ten strings that Gson reads from
  * the annotated keys, including price, net and percentage figures kept as text. Every getter
  * returns an empty string for a null field. An empty result can therefore mean either an absent
- * key or a blank value, and any numeric text still has to be parsed by the caller.
+ * key or a blank value. Only PRICE and NET can be read as numbers; callers parse the rest.
  */
 package com.elvarix.prodiahomeservicev2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,9 +75,27 @@
         this.PANEL_ID = PANEL_ID;
     }
 
+    /** Returns PRICE as a number, or null when it is absent, blank or not numeric. */
+    public BigDecimal getPRICE_VALUE() {
+        return toNumber(getPRICE());
+    }
+
+    /** Returns NET as a number, or null when it is absent, blank or not numeric. */
+    public BigDecimal getNET_VALUE() {
+        return toNumber(getNET());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * PERCENTAGE, NET, PRICE and TEST_PERSEN are stored as raw text, and nothing in this class
-     * converts or checks them. A value such as "10" is returned exactly as stored.
+     * PERCENTAGE, NET, PRICE and TEST_PERSEN are stored as raw text, and their text getters do
+     * not convert or check them. A value such as "10" is returned exactly as stored.
      */
     public String getPERCENTAGE() {
         return PERCENTAGE != null ? PERCENTAGE : "";
